In the poll list adapter, both poll kinds repeat the same steps to look up the label text and make the label visible when a cell is bound. The survey kind also hides its choice between showing and hiding the image inside a chained expression. Simplify the binding so that each kind states only what differs. Every cell must look exactly as it does today.

Each branch of the `when (poll)` in `onBindViewHolder` opens a `pollLabel.apply` block that does three things: it reads a string from `context.resources`, passes it to a method on the label, and sets `visibility` to `View.VISIBLE`. Only the string resource and the method differ, `showVoting` for an `EliminationPoll` and `showSurvey` for a `SurveyPoll`. The survey branch even puts the string in a local `label` while the elimination branch does not, so a reader has to compare the two blocks to see that they do the same job. A later change to how the label is shown would have to be made twice.

The survey image has a different problem. `poll.image?.let { ... } ?: image.hide()` is really an if/else, but the right-hand side of the elvis operator runs whenever the left-hand side is null, and that includes a lambda whose last expression is null. The code is correct because the lambda ends in `image.show()`, which probably returns `Unit`. The decision should rest on `poll.image` alone, so I want a local value and a plain null check.

For the label I choose a small private extension on `CellPollBinding` that takes the string resource and a lambda receiving the resolved text. It reads the string through `pollLabel.context`, calls the lambda and then sets the visibility, which keeps the present order. Moving the visibility assignment below the `when` would be shorter, but it would then also run for any poll that matches neither branch, and whether such a kind can exist depends on how `Poll` is declared. Keeping the call inside each branch avoids that question. The function can be `inline`, so binding a cell needs no extra lambda object.

Take an `EliminationPoll`. Today the label gets the text of `R.string.polls__vote_now` through `showVoting`, becomes visible, and the image is hidden; the new branch does the same in the same order. For a `SurveyPoll` whose `image` is null, the label gets `R.string.polls__survey__header` through `showSurvey`, and the image is hidden both before and after. When `image` is present, Glide still loads `main4x3.url` into the view and `image.show()` follows. I deliberately keep the null check on the image object and not on its url, so the condition for showing the image stays the same.

Recycled cells matter here, because a cell that last held a survey with an image may next hold an elimination poll. Every path through the two branches must therefore still set both the label and the image visibility, and the new code does. The constructor and the adapter's overrides keep their signatures, so `PollsFragment` and the existing test that creates and binds a holder need no change. A useful test binds one holder to a survey with an image, then to a survey without one, then to an elimination poll, and checks the visibility of the label and the image after each bind.

@@ -40,22 +40,18 @@
             // and their 4:3 image, or no image when that is null.
             when (poll) {
                 is EliminationPoll -> {
-                    pollLabel.apply {
-                        showVoting(context.resources.getString(R.string.polls__vote_now))
-                        visibility = View.VISIBLE
-                    }
+                    showPollLabel(R.string.polls__vote_now) { pollLabel.showVoting(it) }
                     image.hide()
                 }
                 is SurveyPoll -> {
-                    pollLabel.apply {
-                        val label = context.resources.getString(R.string.polls__survey__header)
-                        showSurvey(label)
-                        visibility = View.VISIBLE
+                    showPollLabel(R.string.polls__survey__header) { pollLabel.showSurvey(it) }
+                    val surveyImage = poll.image
+                    if (surveyImage == null) {
+                        image.hide()
+                    } else {
+                        Glide.with(image.context).load(surveyImage.main4x3.url).into(image)
+                        image.show()
                     }
-                    poll.image?.let {
-                        Glide.with(image.context).load(it.main4x3.url).into(image)
-                        image.show()
-                    } ?: image.hide()
                 }
             }
             pollTitle.text = poll.title
@@ -66,6 +62,13 @@
                 setOnClickListener { holder.onPollSelected(poll) }
             }
         }
+    }
+
+    // Resolves the label text, lets the caller put it on the label in the style of the poll's
+    // kind, and makes the label visible.
+    private inline fun CellPollBinding.showPollLabel(textRes: Int, showText: (String) -> Unit) {
+        showText(pollLabel.context.resources.getString(textRes))
+        pollLabel.visibility = View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollViewHolder =
